An incoming-call notification can leave the prompt's state mismatched. If its payload is not a call snapshot, it wipes the record of a call that is still ringing. If it carries a new call, that call is paired with the previous call's accepted flag, elapsed seconds and dialog until the user lookup finishes. Unusable notifications should leave the current prompt alone, and new calls should start clean immediately.

The 8199 branch of onEvent assigns currentCall from `notification.payload as? CallSnapshot` before it checks the result. When the cast gives null, the field is already null by the time `callSnapshot ?: return` leaves. That return also comes before `timeoutJob?.cancel()` and `stopRingtone()`, so a prompt that is already ringing keeps its ringtone and countdown but loses the call they belong to. Whatever ends that prompt later probably reads currentCall for its report and finds nothing to report.

A valid payload has a related problem. currentCall switches to the new call at once, but handled is reset and the old dialog is dismissed only inside the coroutine, after getSerializedState returns. That lookup probably suspends, so other main-thread events can run in between. The comment on currentCall says that accepting a call leaves the field set with handled true, which means a second call can arrive while handled is still true. A remote Cancel or a detach during the lookup would then probably treat the new call as already accepted and skip its missed or hangup report.

Both problems have one cause: currentCall changes separately from the fields that describe it. I therefore check the payload first and return without touching any state if it holds no snapshot. For a valid snapshot I cancel the old countdown, dismiss the old dialog and stop the ringtone, and then set currentCall, handled, elapsedSeconds and callStartMillis together before the launch. Clearing currentCall and also tearing down the prompt on a bad payload would be consistent too, but it would end a real call because of a notification that names none. Keeping the resets in the coroutine and moving them above the lookup would also work, but the reset belongs next to the assignment it has to match.

Take call A ringing with elapsedSeconds at 12 when an 8199 notification with a null payload arrives. At present currentCall becomes null while A keeps ringing; afterwards currentCall is still A and the countdown carries on. Now take A accepted, so handled is true, and call B arriving. At present currentCall is B with handled true until the lookup returns; afterwards handled is false and elapsedSeconds is 0 before the coroutine is launched. The debug message is still written for a bad payload, but it has to read callSnapshot, because currentCall may now hold the earlier call at that point.

One visible difference is that the previous dialog closes as soon as the new call arrives, not after the lookup. callStartMillis, which CallTimerRunnable reads, is still set before the launch and is still untouched by a bad payload. The comment on currentCall needs a small correction, since not every notification sets the field any more. A test should send a non-snapshot payload during a ringing call and check that the call is kept. A second test should hold the lookup open after an accepted call and check that a Cancel for the new call is reported as unanswered.

@@ -71,8 +71,8 @@
     private var ringtonePlayer: AudioPlayer2? = null
     private var timeoutJob: Job? = null
     /**
-     * Set from each incoming notification and cleared on reject, on timeout and on a matching
-     * Cancel. Accepting leaves it set, with handled true.
+     * Set from each incoming notification that carries a CallSnapshot and cleared on reject, on
+     * timeout and on a matching Cancel. Accepting leaves it set, with handled true.
      */
     private var currentCall: CallSnapshot? = null
     private val isVideoCall = isVideoCall
@@ -271,24 +271,29 @@
         when (notification.code) {
 
             8199 -> {
-                // A payload that is not a CallSnapshot still overwrites currentCall with null, and
-                // the return below then skips the rest.
+                // A payload that is not a CallSnapshot names no call. It is logged and then
+                // ignored, so a prompt that is already ringing keeps its currentCall.
                 val callSnapshot = notification.payload as? CallSnapshot
-                this.currentCall = callSnapshot
                 Logger.debug(
                     StringDecoder.decode("dq-(cal)l"),
-                    StringDecoder.decode("mLi(veI)nco*min+gDa,ta=") + currentCall?.extraInfo?.toString()
+                    StringDecoder.decode("mLi(veI)nco*min+gDa,ta=") + callSnapshot?.extraInfo?.toString()
                 )
 
-
                 val call = callSnapshot ?: return
+                // Cancelling the previous countdown first keeps at most one countdown running per
+                // component when a new call replaces an old one.
+                timeoutJob?.cancel()
+                callDialog?.dismiss()
+                stopRingtone()
+
+                // Reset together with currentCall and before the user lookup below, so a Cancel or
+                // a detach during the lookup never sees the flags of the previous call.
+                currentCall = call
+                handled = false
+                elapsedSeconds = 0
                 // Written to the companion field, so the value is shared by every instance of this
                 // class.
                 callStartMillis = System.currentTimeMillis()
-                // Cancelling the previous countdown first keeps at most one countdown running per
-                // component when a new call replaces an old one.
-                timeoutJob?.cancel()
-                stopRingtone()
 
                 // Runs in the activity's lifecycleScope, so it ends with the activity as well as
                 // on each explicit cancel of timeoutJob.
@@ -296,8 +301,6 @@
                     // The user lookup may return null, so every field taken from it below uses a
                     // safe call.
                     val user = callRepository.getSerializedState(call.user.uid ?: StringDecoder.decode(""))
-                    handled = false
-                    callDialog?.dismiss()
 
                     // Fields from the snapshot come first, and the looked-up user fills gaps.
                     // Example: snapshot age 0 and user age 27 give 27; if neither has a value, age
